The money-card payload hands out its two lists, the card types and the user's game list, as the very objects it stores, and the setters keep whatever list they are given. A screen that sorts, filters or clears one of these lists for display also changes the payload behind it. The purchase screens choose a card by its position in the card-type list, so a reordered list can make them charge for a different card than the one shown. The payload should keep its own lists intact whatever callers do with the lists they pass in or get back.

DataBean keeps two lists, card_type_list and my_gamelist. Both setters assign the incoming reference straight to the field, and both getters return the field itself. The comment above the two fields says so openly: a caller that edits a returned list changes this bean. That is the present contract, and it is exactly where the trouble starts.

The money-card screens treat the bean as the one record of what the server offered. They keep a DataBean in a field called cardInfo and later pick the card to pay for with cardInfo.getCard_type_list().get(selectedIndex), or get(selectedCardIndex) in the other fragment. That index comes from whatever the user tapped, so it is only right while the list inside the bean keeps the order and length it had when the cards were drawn. The bean gives nothing to protect that. Any code holding the returned list, such as an adapter that sorts by price, a filter that drops cards already used, or a dialog that clears its data on dismiss, changes cardInfo's list as well.

A small example shows the effect. Say the server sends two card types, A with id 1 and price 1, and B with id 2 and a higher price, and the user taps the second card, so selectedIndex is 1. If anything has called remove(0) on the list it got back, the present getter returns the shortened list and get(1) throws an IndexOutOfBoundsException. If something sorted it by price in descending order instead, get(1) returns A, and the user is charged for a card they never chose. With the new getter, get(1) still returns B in both cases. The sort or removal happened on a copy, and the bean's own list is still in the order the server sent.

The setters have the same hole in the other direction. A caller that builds a list, hands it to setCard_type_list or setMy_gamelist, and then clears or reuses that list empties or changes the bean without touching it again. For example, a list of three games is passed in and then clear() is called on it for the next page. Today getMy_gamelist() then returns an empty list, and a check such as getMy_gamelist().size() > 0 quietly turns false. After the fix the bean holds its own copy of the three games, and size() stays 3.

The fix is to copy both ways. The two setters store a new ArrayList built from the argument, and the two getters return a new ArrayList built from the field. One small private static generic helper in DataBean does the copying for both list types. Doing it in one place keeps the null handling identical for all four methods. The helper needs java.util.ArrayList, so that import comes along. Everything is still typed as List, so every signature stays exactly as it is.

Copying in the getters matters more than copying in the setters. The JSON parser probably fills these private fields directly through reflection rather than through the setters, so for data that comes from the server the setters never run. The getter copy is what actually shields the parsed list. The setter copy covers the less common case where code builds a DataBean by hand. Doing both means neither path leaks.

I thought about returning Collections.unmodifiableList instead of a copy. It is cheaper, and it would also stop the list from being reordered behind the bean. But it turns any caller that currently mutates the list it receives into one that throws UnsupportedOperationException. The game list goes to showMyGamesDialog, and what that dialog's adapter does with its list still has to be checked. It is quite plausible that it clears or appends to the list. A copy keeps every such caller working exactly as today, but on its own list. That is the least surprising outcome for a plain value object.

I also thought about copying only once, on the way in, and then handing out the stored reference. That fixes nothing for parsed data, for the reason given above, and it leaves the returned-reference problem in place. So I rule it out.

Null has to pass through as null. The field comment promises that each list is null until set, and callers depend on it. One fragment tests getMy_gamelist() != null before calling size(), and turning an absent list into an empty one would change which branch runs. The helper therefore returns null for a null source and copies everything else, and the new comment says that a null list stays null. An empty list copies to an empty list, so that case also behaves as before.

The copies are shallow on purpose. The CardTypeInfo and GameInfoVo elements are the same objects in the bean and in every copy, so get(selectedIndex) returns the very same CardTypeInfo instance the fragment had before. Its setters still reach the shared object. That is a separate question from order and membership, which is what the index lookup depends on, so the comment names it as a limit and leaves it there. Deep copies would need copy constructors on GameInfoVo, which belongs to another package, and they are not needed for this problem.

Every call to a getter now allocates a list. Code such as data.getData().getMy_gamelist() != null && data.getData().getMy_gamelist().size() > 0 makes two small copies where it made none before. These lists hold a handful of card types and games and are read when a screen loads or the user taps, so the cost does not matter. A caller that wants to avoid it can keep the list it got once, as most of them probably already do.

Other than that, nothing a caller reads changes. Elements, order, size, null-ness and the declared types are all the same as before for any caller that does not mutate what it gets. The only difference anyone can see is that a mutation no longer reaches the bean. The other fields, the outer public data field and the outer getter are all left alone. The comment above the two list fields is now false and needs to be rewritten. The DataBean class comment, which says every field is private and reached through its getter and setter, stays true. I also add short comments on the list accessors so the copy semantics can be seen where they are called.

A test should pin the behaviour down from both sides. Set a card-type list of two entries, then clear the original list, and expect getCard_type_list() to still have size 2. Get the list, call remove(0) on it, get it again, and expect size 2 with the same element at index 1 as before. Reverse a returned game list and check that a fresh getMy_gamelist() keeps the first order. Set null and expect null back, and set an empty list and expect an empty, non-null list. Finally, check that get(1) on two separate getter results returns the same CardTypeInfo instance, so that the shallow-copy contract is recorded and nobody later swaps in a deep copy by mistake.

@@ -10,6 +10,7 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyCardInfoVo extends BaseVo {
@@ -51,8 +52,10 @@
          */
         private long user_card_expiry_time;
         /**
-         * Both lists are stored and returned as the same reference, so a caller that edits a
-         * returned list changes this bean. Each list is null until set.
+         * Both lists are copied on the way in and on the way out, so a caller that sorts, filters
+         * or clears a list it passed in or got back leaves this bean untouched. The copies are
+         * shallow: the CardTypeInfo and GameInfoVo elements are still shared. Each list is null
+         * until set, and a null list stays null rather than turning into an empty one.
          */
         private List<CardTypeInfo> card_type_list;
         private List<GameInfoVo> my_gamelist;
@@ -61,8 +64,13 @@
             return can_get_num;
         }
 
+        /**
+         * Returns a fresh copy of the card types, in the order the server sent them, or null if
+         * none were set. Code that picks a card by its position can rely on that order, because
+         * no caller can reorder or shorten the list this bean keeps.
+         */
         public List<CardTypeInfo> getCard_type_list() {
-            return card_type_list;
+            return copyOf(card_type_list);
         }
 
         public boolean getHas_get_reward() {
@@ -77,8 +85,12 @@
             return money_card_help_url_v2;
         }
 
+        /**
+         * Returns a fresh copy of the user's game list, or null if none was set. Changing the
+         * returned list does not change this bean.
+         */
         public List<GameInfoVo> getMy_gamelist() {
-            return my_gamelist;
+            return copyOf(my_gamelist);
         }
 
         public String getOpen_money_card() {
@@ -93,8 +105,12 @@
             this.can_get_num = can_get_num;
         }
 
+        /**
+         * Keeps a copy of the given card types, so later changes to the caller's list do not
+         * reach this bean. Null is stored as null.
+         */
         public void setCard_type_list(List<CardTypeInfo> card_type_list) {
-            this.card_type_list = card_type_list;
+            this.card_type_list = copyOf(card_type_list);
         }
 
         public void setHas_get_reward(boolean has_get_reward) {
@@ -109,8 +125,23 @@
             this.money_card_help_url_v2 = money_card_help_url_v2;
         }
 
+        /**
+         * Keeps a copy of the given game list, so later changes to the caller's list do not
+         * reach this bean. Null is stored as null.
+         */
         public void setMy_gamelist(List<GameInfoVo> my_gamelist) {
-            this.my_gamelist = my_gamelist;
+            this.my_gamelist = copyOf(my_gamelist);
+        }
+
+        /**
+         * Makes a shallow copy of a list, passing null through unchanged so that callers that test
+         * for null still see the same answer.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setOpen_money_card(String open_money_card) {
